While a training PDF downloads, the screen gives no sign of how far along it is. A large document on a slow connection looks the same as a stuck one. Leaving the screen does not help either, because the download runs on to the end for a result nobody can see. Show the download's progress in the title next to the document name: a percentage when the server states the size, otherwise the amount received. Go back to the plain name once the download succeeds or fails. Stop the download when the screen is destroyed, including on rotation.

The download is a single blocking step. `download` builds the request, executes it and hands the body to `input.copyTo(output)`, which returns only when the last byte is on disk. Nothing between the start and the end of that copy reaches the UI. The title is set once in `onCreate` from the last path segment of the URL and stays that way, so a slow transfer and a stalled one look identical for as long as they last.

The second half of the problem is in `onDestroy`. `executor.shutdown()` only stops the executor from accepting new tasks, and a task that is already running continues. The `Call` created in `download` is never stored, so nothing can cancel it. The UI callback does check `isFinishing || isDestroyed` and discards the result, but by then the whole file has been transferred. After a rotation it is worse: the new instance probably starts its own download of the same URL, and since the file name depends only on `url.hashCode()`, both write to the same cache file.

For the progress I replace `copyTo` with a small copy loop that counts the bytes. An OkHttp interceptor with a wrapped response body would also work, but it is much more machinery for one reader of one stream. The title is the natural place for the text, because it is a view this screen already owns and it needs no layout change. I put the progress before the name, so that a long file name which gets cut off at its end does not hide the number.

The size comes from `contentLength()`, which is -1 when the server does not state it or when OkHttp transparently unpacks a gzip response. A percentage is impossible then, so I show the received amount in megabytes with one decimal. The check is `total > 0`, which also keeps a stated length of zero away from the division.

Take a URL whose last segment is `squat.pdf` and a stated length of 20,000,000 bytes. At present the title reads `squat.pdf` throughout. With the new loop, after 8,500,000 bytes the integer division gives 42 and the title reads `(42%) squat.pdf`. If the length is unknown and 3,145,728 bytes have arrived, the text is `(3.0 MB) squat.pdf`, with the decimal separator of the device's locale.

Posting to the main thread after every read would be wasteful. With an 8 KB buffer, that 20,000,000 byte file needs at least 2,442 reads, while the percentage can take only 101 values. The loop therefore remembers the last text and posts only when it differs. These posts come from the same thread that later posts the result, so they run before it. That makes it safe for the result callback to restore `documentName` right after `hideProgressBar()`, ahead of the check for a null file, which covers success and failure alike.

Cancelling needs care because two threads are involved. The call has to be created on the download thread: `Request.Builder().url(url)` throws on a malformed URL, and leaving it inside `download` means the exception still arises where it does today. So the worker stores the call in a `@Volatile` field and then looks at `executor.isShutdown`, while `onDestroy` shuts the executor down first and then cancels whatever is in the field. Whichever thread comes first, at least one of them sees the other's step and cancels. Cancelling a call that has already completed does nothing. `shutdownNow()` alone would be less dependable, since it only interrupts the thread and a blocked socket read does not have to react to that.

A cancelled call makes `execute()` or the next read throw an `IOException`, which should take the same path as any network failure and end at the `isDestroyed` check without a toast. I deliberately do not delete the incomplete file at that point. After a rotation the new instance may already be writing to the same path, and a late delete would remove its file. `outputStream()` truncates on open, so a leftover fragment does no harm to the next download.

`TVFolderActivity` opens this screen by its class, and nothing about that changes. A test with a local mock server should pin down four things: a response with a stated length puts a percentage into the title, one without a length shows megabytes, the plain name is back after both a success and an error status, and destroying the activity in the middle of a throttled body cancels the call. The case where the screen is destroyed before the call is stored is hard to time in a test, so there I rely on the ordering described above.

@@ -6,9 +6,12 @@
 import com.soltanor.repcard.databinding.ActivityRemotePdfactivityBinding
 import com.soltanor.repcard.ui.BaseActivity
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -20,6 +23,11 @@
     private lateinit var binding: ActivityRemotePdfactivityBinding
     private var adapter: PDFPagerAdapter? = null
     private val executor = Executors.newSingleThreadExecutor()
+    private var documentName = ""
+
+    /** Set on the download thread, cancelled when the screen goes away. */
+    @Volatile
+    private var downloadCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +36,8 @@
 
         var url = intent.getStringExtra("fileName")
         binding.ivBack.setOnClickListener { finish() }
-        binding.toolbarTitle.text = url?.let { Uri.parse(it).lastPathSegment } ?: ""
+        documentName = url?.let { Uri.parse(it).lastPathSegment } ?: ""
+        binding.toolbarTitle.text = documentName
 
         if (url.isNullOrEmpty()) {
             showToast("File not found")
@@ -51,6 +60,7 @@
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 hideProgressBar()
+                binding.toolbarTitle.text = documentName
                 if (file == null) {
                     showToast("Unable to open this file")
                 } else {
@@ -63,23 +73,55 @@
     }
 
     /**
-     * Returns null when the server does not answer 2xx.
+     * Returns null when the server does not answer 2xx. Throws when the screen goes away before
+     * the download is complete.
      */
     private fun download(url: String): File? {
         val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request).execute().use { response ->
+        val call = OkHttpClient().newCall(request)
+        downloadCall = call
+        // onDestroy() may have run before the call was stored, then it could not cancel it
+        if (executor.isShutdown) call.cancel()
+        call.execute().use { response ->
             if (!response.isSuccessful) return null
+            val body = response.body ?: return null
             val file = File(cacheDir, "remote_pdf_${url.hashCode()}.pdf")
-            response.body?.byteStream()?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            file.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength())
+            }
             return file
         }
     }
 
+    /**
+     * Copies the PDF and shows the progress in the title. Total is -1 when the size is unknown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastProgress = ""
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val progress = progressText(copied, total)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                runOnUiThread { binding.toolbarTitle.text = "($progress) $documentName" }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private fun progressText(copied: Long, total: Long): String =
+        if (total > 0) "${copied * 100 / total}%"
+        else "%.1f MB".format(copied / (1024.0 * 1024.0))
+
     override fun onDestroy() {
         adapter?.close()
+        // shut down first: download() checks this after it has stored its call
         executor.shutdown()
+        downloadCall?.cancel()
         super.onDestroy()
     }
 }
